Whoever schedules a refresh cannot tell from the task how it ended. When a refresh is not forced and the token is still valid, the task just returns and nothing is reported, which looks the same as a task that has not run yet. Code holding the task should be able to ask it, from any thread, whether it is still pending, handed its work over, found nothing to do, refreshed successfully or failed. The answer should already be there when the installations object receives the result. What is refreshed and reported today must stay as it is.

The task is a Runnable, so run() gives nothing back. In mode 0 it calls installations.a(force) and returns. Otherwise it reads an entry, possibly refreshes it, and passes the final outcome to g or h on the installations object. One path reaches neither: for an entry that is neither errored nor unregistered, when forceRefresh is false and the token is not expired, the method simply returns. The comment there says as much, that nothing is reported. Someone holding the task cannot tell that quiet ending from a task still waiting in a queue.

The need is therefore for a small piece of state on the task itself. I want a public enum, Outcome, with PENDING, DELEGATED, SKIPPED, REFRESHED and FAILED, and a getOutcome() method to read it. A boolean "done" would not do, because the case worth telling apart is the one where the run finished and deliberately did nothing. I keep DELEGATED separate from REFRESHED because in mode 0 this class only hands over to installations.a(force) and has no knowledge of what comes of it.

The obvious alternative is to report the skipped case through h, as a success. I reject that: whatever waits on h would start receiving entries it does not get today, and that changes behaviour for everyone rather than for those who ask. Taking a callback is another route, but it raises questions about which thread it runs on and what happens if it throws. A value that can be read leaves the existing flow alone, and a caller who ignores it notices nothing.

Order matters in the places where a result is handed on. Code that reacts to g or h may well look at the task straight away, so I set the outcome just before the hand-over and not after it. In the catch block FAILED is stored before installations.g(exception), and at the end the value is chosen before the branch that calls g or h. Mode 0 follows the same rule, so DELEGATED means the work is being handed over, not that a(force) has returned. The field is volatile, since the task is probably run on an executor thread while another thread reads it.

At the end, the present branches treat an errored entry and a not-generated entry as failures, and everything else goes to h. I derive the outcome from those same two predicates in one expression ahead of the branches. That repeats the two conditions, but it leaves the branches and the exceptions they build untouched. If a third failure case is ever added there, the expression has to follow it.

Take an unforced task in mode 1 with a registered entry whose token is not expired. Under the present lines run() returns and the task looks exactly as it did before it ran. Under the new lines it still returns at the same point without calling g or h, but getOutcome() moves from PENDING to SKIPPED. With force set to true and the same entry, b is called; if it throws FirebaseInstallationsException, g receives that exception as it does now, and getOutcome() gives FAILED.

Two edge cases need a decision. If the same task object is run twice, an old answer must not survive into the second run, so run() starts by setting PENDING again. If an unchecked exception escapes before a result is known, the outcome stays PENDING; catching it only to record a failure would touch error handling that I want left alone, so the enum's documentation states this instead. The comment about nothing being reported also needs adjusting, because the skipped path now records something.

A test should pin down PENDING before the first run and then one case for each other value: mode 0, an unexpired token without force, a refresh that reaches h, and the failures, both thrown and returned as an errored or not-generated entry. It should also read getOutcome() from inside stubbed g and h calls, since that fixes the ordering, and check that neither is called when the result is SKIPPED.

@@ -19,6 +19,28 @@
     public final boolean force;
 
     /**
+     * How the latest run of a task ended.
+     */
+    public enum Outcome {
+        /**
+         * Not run yet, still running, or stopped by an unchecked exception before a result was
+         * known.
+         */
+        PENDING,
+        /** Mode 0: the work was handed to installations.a(force). */
+        DELEGATED,
+        /** The token was still valid and no refresh was forced, so nothing was done. */
+        SKIPPED,
+        /** The refresh succeeded and its entry went to h. */
+        REFRESHED,
+        /** The refresh failed and its exception went to g. */
+        FAILED
+    }
+
+    // Written by the thread that runs the task, read from any other.
+    private volatile Outcome outcome = Outcome.PENDING;
+
+    /**
      * tokenOnly becomes mode: 0 delegates to installations.a(force), any other value runs the
      * refresh below.
      */
@@ -28,9 +50,20 @@
         this.force = force;
     }
 
+    /**
+     * Returns how the latest run ended. The value is set just before the result is handed to
+     * the installations object, so code reacting to that result already sees it.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
     @Override
     public final void run() {
+        // A task may be run again; do not leave the previous answer in place.
+        outcome = Outcome.PENDING;
         if (this.mode == 0) {
+            outcome = Outcome.DELEGATED;
             Object obj = FirebaseInstallations.m;
             installations.a(force);
             return;
@@ -41,9 +74,10 @@
         PersistedInstallationEntry updatedEntry;
         try {
             // Errored or unregistered entries go to f; otherwise b runs only when forced or the
-            // token is expired, else nothing is reported.
+            // token is expired, else neither g nor h is called and only the outcome tells.
             if (!persistedInstallationEntryC.isErrored() && !persistedInstallationEntryC.isUnregistered()) {
                 if (!forceRefresh && !installations.d.isAuthTokenExpired(persistedInstallationEntryC)) {
+                    outcome = Outcome.SKIPPED;
                     return;
                 }
                 updatedEntry = installations.b(persistedInstallationEntryC);
@@ -51,6 +85,7 @@
                 updatedEntry = installations.f(persistedInstallationEntryC);
             }
         } catch (FirebaseInstallationsException exception) {
+            outcome = Outcome.FAILED;
             installations.g(exception);
             return;
         }
@@ -73,6 +108,10 @@
                 installations.j = fid;
             }
         }
+        // Keep in step with the branches below: g means FAILED, h means REFRESHED.
+        outcome = updatedEntry.isErrored() || updatedEntry.isNotGenerated()
+                ? Outcome.FAILED
+                : Outcome.REFRESHED;
         // Exactly one of g or h receives the final outcome.
         if (updatedEntry.isErrored()) {
             installations.g(new FirebaseInstallationsException(FirebaseInstallationsException.Status.BAD_CONFIG));
